The contact-the-merchant dialog asks the user for the phone-call permission before its Call button does anything. After that it only opens the dialer with the shop's number filled in, and the user still has to press call a second time. Some screens want the Call button to place the call straight away, because that is what asking for the permission suggests. Please add an opt-in way for a screen to choose direct calling. Screens that do not opt in should keep today's behaviour exactly: permission prompt, prefilled dialer, dismiss, and the toast on denial.

Today the Builder's constructor does all the work. It loads the logo, fills the three texts and wires Cancel and Call. The Call listener asks AndPermission for CALL_PHONE. On grant it builds an Intent with Intent.ACTION_DIAL and the data "tel:" plus phoneString, starts it if the number is not empty, and then dismisses. On denial it shows the centered toast and leaves the dialog open. The action string is hard-coded, so the dialog can only ever prefill the dialer.

There is a mismatch here. ACTION_DIAL needs no permission at all, yet the whole flow sits behind a CALL_PHONE request. The permission only matters for ACTION_CALL, which places the call at once. So the dialog pays the cost of a runtime prompt without getting what the prompt allows. Callers that want a one-tap call have no way to ask for it short of copying the dialog.

I want an option on the Builder and not a new constructor parameter. Three screens already call the five-argument constructor. Adding a sixth argument would mean either changing all of them or adding an overload that forwards, and the constructor is already long. A chained setter fits the builder pattern the class extends. BaseDialog.Builder<Builder> is generic over the concrete type, so a setter that returns this reads naturally next to whatever the base class already chains. I will add a boolean field, directCall, defaulting to false, and a public setDirectCall(boolean) that stores it and returns this.

The field is read inside the anonymous Action when the permission is granted, not in the constructor. That ordering matters. The listener is wired during construction, before any caller could have invoked the setter. Reading the field at click time means a caller can write new Builder(...).setDirectCall(true) and the choice still takes effect. The anonymous Action has no member of that name, so the bare identifier resolves to the enclosing Builder's field without qualification.

The intent change itself is one expression. The action becomes directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, and the "tel:" data stays as it is. The empty-number check stays in front of it, so a null or empty phoneString still skips starting any activity and still dismisses, whichever mode is chosen. I considered dropping the permission request in dial mode, since it is not needed there. That would change what existing screens do, because their users would no longer see the prompt or the denial toast, and the task asks for today's behaviour to stay. So the request runs in both modes. I also leave the duplicated CALL_PHONE argument to permission(...) alone, because it is unrelated to this option.

Take the example the code's own comment uses. With phoneString "12345" and the setter never called, granting the permission starts an intent with action ACTION_DIAL and data tel:12345, which opens the dialer prefilled, and the dialog then dismisses. This is identical to today. With setDirectCall(true) and the same number, granting starts ACTION_CALL with tel:12345, so the system places the call, and the dialog dismisses. With setDirectCall(true) and phoneString null, no activity starts and the dialog just dismisses. If the permission is denied in either mode, the toast "请打开权限" appears and the dialog stays open, as before.

One edge case is worth thinking about. ACTION_CALL throws a SecurityException if it fires without the permission, but here it can only run inside onGranted, so the existing gate already covers it. That is another reason to keep the permission request shared rather than conditional. The manifest probably already declares CALL_PHONE, since the dialog requests it at runtime today. That still has to be checked before any screen turns the option on.

Some comments need mending. The class header says the granted path "opens the dialer with the number filled in", which will no longer always be true. The inline comment claims ACTION_DIAL is what happens and that the user still has to place the call. The note that a missing number "skips the dialer" should also cover the call case. I will reword all three so they describe both modes and keep the tel:12345 example. I will also add a short Javadoc on the setter explaining the default.

A test should pin down the default and the option separately. With a fresh Builder, the started intent's action after a grant should be ACTION_DIAL. After setDirectCall(true) it should be ACTION_CALL. In both cases the data should be tel: followed by the number. In both modes an empty number should start nothing and still dismiss, and the denied path should leave the dialog showing. The test should also check that setDirectCall returns the same Builder instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Builder for a dialog that contacts a shop. The constructor loads the shop logo with Glide, fills
  * the name, phone and notice texts, and wires the two buttons. Cancel only dismisses. Call asks
- * AndPermission for CALL_PHONE; once granted, it opens the dialer with the number filled in and
- * dismisses, and if denied it shows a centered toast and leaves the dialog open.
+ * AndPermission for CALL_PHONE; once granted, it opens the dialer with the number filled in (or,
+ * when direct calling is enabled on the builder, places the call at once) and dismisses, and if
+ * denied it shows a centered toast and leaves the dialog open.
  */
 package com.brivezo.app.dialog;
 
@@ -26,6 +27,9 @@
 public class ContactTheMerchantDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+
+        // When true, the call button places the call directly instead of only opening the dialer.
+        private boolean directCall;
 
         public Builder(Activity activity, String shopLogo, String titleString, String phoneString, String callNoticeString) {
             super(activity);
@@ -51,13 +55,15 @@
                         @Override
                         public void onAction(List<String> permissions) {
                             // TextUtils.isEmpty also accepts null, so a missing number skips the
-                            // dialer but still dismisses the dialog.
+                            // dialer or call but still dismisses the dialog.
                             if (!TextUtils.isEmpty(phoneString)) {
                                 Intent intent = new Intent();
-                                // ACTION_DIAL only opens the dialer with the number filled in; the
-                                // user still has to place the call. For example, the number 12345
+                                // By default ACTION_DIAL only opens the dialer with the number
+                                // filled in; the user still has to place the call. With direct
+                                // calling enabled, ACTION_CALL places it at once, which is what the
+                                // CALL_PHONE permission is needed for. Either way the number 12345
                                 // becomes the URI tel:12345.
-                                intent.setAction(Intent.ACTION_DIAL);
+                                intent.setAction(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                                 intent.setData(Uri.parse("tel:" + phoneString));
                                 startActivity(intent);
                             }
@@ -70,5 +76,14 @@
                         }
                     }).start());
         }
+
+        /**
+         * Chooses what the call button does once the permission is granted. By default (false) it
+         * only opens the dialer with the number filled in; true places the call directly.
+         */
+        public Builder setDirectCall(boolean directCall) {
+            this.directCall = directCall;
+            return this;
+        }
     }
 }
